The share test mixes its scenario with the mechanics of building it. Saving the inbox, emptying the store, drawing a PNG and assembling the share intent all sit inline, so the flow being tested is hard to follow. The shared text is typed out twice, once for the intent and once for the wait, and the two copies can drift apart. The wait also fetches the conversation separately for the text and for the photo. The test should read as a short scenario, state the shared text once, and judge both messages from the same fetched list. It must check everything it checks today.

The test goes through a few clear stages: an account with a saved inbox, a share that opens `ShareActivity`, a tap on the peer, and a wait for the messages. The preparation hides those stages. One line nests `AccountSession.inboxCacheFile()!!` and a `ServerApi.conversations` call inside `ServerApi.storeCachedInbox`, and the next lines clear `InboxStore`, write an image and chain four calls onto an `Intent`. None of that is what the test is about, yet it takes up most of the space before the activity is built.

The repeated literal is the more concrete weakness. "Смотри, что нашёл" goes into `Intent.EXTRA_TEXT`, and the same string is typed again where the wait compares `searchText`. If someone changes only the first copy, the activity sends the new text while the wait keeps looking for the old one. The condition then never becomes true, and the failure looks like a broken share although the test merely disagrees with itself. With a single `sharedText` value used in both places, that mismatch cannot arise.

The wait has a smaller problem. `sent()` looks like a plain list, but every call runs `ServerApi.messages` again, and the condition calls it twice. Suppose this account's text and photo have both reached the server. The first `sent()` finds the text, and the second fetches the page again to find the photo, so that check makes two requests. If I keep the list in a local value, the same check makes one request and reaches the same answer. If neither message has arrived, the `&&` stops after the text comparison today, so the cost is one request both before and after.

Using one list also makes the condition easier to reason about. Today the text may be found in one response and the photo in a later one. Afterwards both must be in the same response, which is no looser than the present check. A sent message presumably stays in the conversation, so the wait should still end once both have arrived. If only the text is there, the `kind == "photo"` comparison is false under either form and the wait continues. I leave `sent()` itself alone, because its filter on `fromUserId` keeps the peer's greeting out of the result and has to stay.

For the preparation I choose three private functions in the class. `leaveOnDisk` takes the list of conversations, stores it in the cache file and clears `InboxStore`, because those two steps together stand for a process that starts with nothing in memory. `writePhoto` draws the PNG and returns its file, and `shareIntent` builds the `ACTION_SEND` from a text and a photo. Moving all of this into a `@Before` method would be the other obvious route, but then `me`, `peer` and the intent would have to become fields, and the scenario would be harder to read from top to bottom.

The sign-up lines and the peer's first message stay where they are. They introduce the two accounts that everything later refers to, and each step occurs only once for its own purpose, so a helper would gain little. The call that fetches the conversations also stays in the test, because it needs the id of `me`, and passing its result to `leaveOnDisk` makes clear what ends up on disk.

One ordering detail shifts. The conversations are now fetched before `inboxCacheFile()` is asked for its path, whereas today the path is evaluated first. Both still happen after `AccountSession.apply(me)` and before `InboxStore.clear()`, so the path should still belong to the signed-in account. The image keeps its 400 by 300 size and the name `shared.png`, and the intent keeps its type and both extras.

`writePhoto` and `shareIntent` accept a `Context`, which needs an import; the `Application` the test already holds can be passed as it is. No new test case is needed, since the existing one still pins down the behaviour: the text and the photo must both be on the server under this account, and `share.isFinishing` must be true after the 700 ms idle.

@@ -7,6 +7,7 @@
  */
 package org.dalratra.share
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
@@ -40,6 +41,27 @@
      */
     @After fun tearDown() = AccountSession.logout()
 
+    /** Leaves [inbox] on disk as an earlier run of the app would; the process the share sheet starts holds none yet. */
+    private fun leaveOnDisk(inbox: List<ServerUser>) {
+        ServerApi.storeCachedInbox(AccountSession.inboxCacheFile()!!, inbox)
+        InboxStore.clear()
+    }
+
+    /** Draws a blank PNG into the cache directory and returns its file. */
+    private fun writePhoto(app: Context): File {
+        val photo = File(app.cacheDir, "shared.png")
+        ImageIO.write(BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", photo)
+        return photo
+    }
+
+    /** What the system delivers to the activity when [text] and [photo] are shared together. */
+    private fun shareIntent(app: Context, text: String, photo: File): Intent =
+        Intent(app, ShareActivity::class.java)
+            .setAction(Intent.ACTION_SEND)
+            .setType("image/png")
+            .putExtra(Intent.EXTRA_TEXT, text)
+            .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo))
+
     @Test fun sharedTextAndImageGoToTheChosenChat() {
         StandIn.ensure()
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -48,13 +70,9 @@
         // The peer's message creates the conversation that conversations() returns below.
         asUser(peer) { call<ServerMessage> { ServerApi.sendMessage(peer.user.id, me.user.id, "Привет", "text", "Привет", UUID.randomUUID().toString(), null, it) } }
         AccountSession.apply(me)
-        // The inbox an earlier run of the app left on disk; the process the share sheet starts holds none yet.
-        ServerApi.storeCachedInbox(AccountSession.inboxCacheFile()!!, call<List<ServerUser>> { ServerApi.conversations(me.user.id, it) })
-        InboxStore.clear()
-        val photo = File(app.cacheDir, "shared.png")
-        ImageIO.write(BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", photo)
-        val intent = Intent(app, ShareActivity::class.java).setAction(Intent.ACTION_SEND).setType("image/png")
-            .putExtra(Intent.EXTRA_TEXT, "Смотри, что нашёл").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo))
+        leaveOnDisk(call<List<ServerUser>> { ServerApi.conversations(me.user.id, it) })
+        val sharedText = "Смотри, что нашёл"
+        val intent = shareIntent(app, sharedText, writePhoto(app))
 
         val share = Robolectric.buildActivity(ShareActivity::class.java, intent).setup().get()
         Screen.until { Screen.hasText(share, "Олег") }
@@ -62,9 +80,12 @@
         // Reads every message between the two and keeps only this account's own.
         fun sent(): List<ServerMessage> = call<MessagePage> { ServerApi.messages(me.user.id, peer.user.id, null, null, it) }
             .messages.filter { it.fromUserId == me.user.id }
-        // The text and the photo arrive as separate messages; the wait ends only when both are
-        // present.
-        Screen.until { sent().any { it.searchText == "Смотри, что нашёл" } && sent().any { it.kind == "photo" } }
+        // The text and the photo arrive as separate messages; the wait ends only when one read
+        // holds both.
+        Screen.until {
+            val messages = sent()
+            messages.any { it.searchText == sharedText } && messages.any { it.kind == "photo" }
+        }
         // 700 ms of clock time lets the activity's delayed closing step run.
         Screen.idle(700)
         assertTrue(share.isFinishing)
